The rating and tipping screens can show blank labels even though the configuration holds usable text. When a label, description, header or error message is present in English but missing in Thai, or the other way round, the language that lacks it gets an empty string. An unlabelled rating option or an empty validation error is useless to the person reading it. A text that is missing or blank in one language should appear in the other language wherever the rating, feedback, tipping and common settings carry both. If neither language has usable text, the result should stay as it is today, and amounts, times and ids must not change.

The mapper treats every string in isolation. Each paired text, such as `ratingDescriptionEn` and `ratingDescriptionTh`, goes through its own `?: ""`, so a missing Thai value becomes an empty string even when the English value sits right beside it in the same object. The information needed to avoid the blank is available at that point and is thrown away. After mapping, the display object holds a plain empty string, which no longer says whether the text was absent or deliberately empty.

Take a feedback entry whose `feedbackDescriptionEn` is "Late delivery" and whose `feedbackDescriptionTh` is null. Today the two description arguments come out as "Late delivery" and "", so a Thai reader probably gets a choice with no caption. With the fallback, both arguments are "Late delivery". That is the wrong language for the Thai reader, but it still tells them what the choice means, which an empty caption cannot do.

Null is not the only form of a missing text. If `orderIdEn` is a string of two spaces and `orderIdTh` is "รหัส", the present `?: ""` keeps the two spaces, because the elvis operator reacts only to null. On a screen that is as empty as a null. I therefore test with `isNullOrBlank`, and the English argument becomes "รหัส" while the Thai one is unchanged. Checking only for null would leave half of the same problem in place.

I put the rule in one small private helper, `localText`, which takes the wanted text first and the other language second. It returns the other text only when the wanted one is null or blank and the other has real content. In every other case it returns the wanted text, or an empty string if that is null. So two nulls still give two empty strings, and a blank string whose counterpart is also blank passes through exactly as it does now. A bare chain such as `orderIdEn ?: orderIdTh ?: ""` would be shorter, but it would miss the blank case and would have to be repeated for every pair.

Falling back in the display layer is the other option. By then, however, each consumer would have to know which two fields belong together and repeat the check, and one of them would eventually be forgotten. The mapper already decides what an absent string turns into, so the decision belongs here. `TippingUseCase` gets its display config by calling `map`, so it receives the filled texts without any change of its own.

The fallback must apply only to true language pairs. `tippingAmount`, `tippingMinAmount`, `tippingMaxAmount`, `tippingMaxTime` and the two timeouts have no second language and keep their `?: ""`. The ids still go through `orZeroInt` and `orZeroLong`. The argument order needs care, because the constructor calls are positional and the values are strings: `CommonConfigsDisplay` takes `staticLabel1Th` before `staticLabel1En`, with `ratingRedirectTimeout` between them, and `orderIdTh` comes last. Each argument keeps its position, and only the expression in that position changes. Within each call to `localText`, the field that belongs to the position comes first.

There is one consequence outside the mapper. Code that hides a label because its string is empty will now show the text of the other language instead. That is the intended result, but any consumer that reads an empty string as "this language is switched off" still has to be checked. Two comments also stop being accurate, the overview that says every absent string becomes empty and the one on the feedback mapping, so both have to describe the fallback.

A test should pin down both directions, English missing and Thai missing, for at least one pair in each of the four display types. It should also cover a whitespace-only text with a usable counterpart, and a pair with both texts null, which must still give empty strings. Using different texts for every field in one fully populated config would show that nothing moves to another position and that complete translations are never overwritten. A null `tippingMinAmount` beside a populated `tippingMaxAmount` should still map to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns a RatingTippingConfig into a RatingAndTippingConfigDisplay for the display layer. The
  * public map sends the three parts to private helpers: ratings with their nested feedback lists,
- * the commonConfigs block and the tippingConfig block. Every absent string becomes an empty
- * string, while absent lists stay null. The display side therefore always gets non-null config
- * objects but may get a null ratings list.
+ * the commonConfigs block and the tippingConfig block. A text that is missing in one language is
+ * filled from the other one. A string with nothing to fill it becomes empty, while absent lists
+ * stay null. The display side therefore always gets non-null config objects but may get a null
+ * ratings list.
  */
 package app.rating
 
@@ -21,23 +22,23 @@
     private fun mapTippingConfig(commonConfigs: CommonConfigs?): CommonConfigsDisplay =
         CommonConfigsDisplay(
             commonConfigs?.shopRatingTimeout ?: "",
-            commonConfigs?.orderIdEn ?: "",
-            commonConfigs?.staticLabel1Th ?: "",
+            localText(commonConfigs?.orderIdEn, commonConfigs?.orderIdTh),
+            localText(commonConfigs?.staticLabel1Th, commonConfigs?.staticLabel1En),
             commonConfigs?.ratingRedirectTimeout ?: "",
-            commonConfigs?.staticLabel1En ?: "",
-            commonConfigs?.orderIdTh ?: ""
+            localText(commonConfigs?.staticLabel1En, commonConfigs?.staticLabel1Th),
+            localText(commonConfigs?.orderIdTh, commonConfigs?.orderIdEn)
         )
 
     /**
      * A null list gives null and an empty list gives an empty list. Each feedbackId goes through
-     * orZeroLong, and both descriptions default to empty strings.
+     * orZeroLong, and a description missing in one language takes the text of the other.
      */
     private fun mapRatingFeedbacks(feedbacks: List<FeedbackList>?): List<FeedbackDisplay>? =
         feedbacks?.map {
             FeedbackDisplay(
                 it.feedbackId.orZeroLong(),
-                it.feedbackDescriptionEn ?: "",
-                it.feedbackDescriptionTh ?: ""
+                localText(it.feedbackDescriptionEn, it.feedbackDescriptionTh),
+                localText(it.feedbackDescriptionTh, it.feedbackDescriptionEn)
             )
         }
 
@@ -48,10 +49,10 @@
     private fun mapRatings(ratings: List<Rating>?): List<RatingDisplay>? = ratings?.map {
         RatingDisplay(
             it.ratingId.orZeroInt(),
-            it.ratingDescriptionEn ?: "",
-            it.ratingDescriptionTh ?: "",
-            it.feedbackHeaderEn ?: "",
-            it.feedbackHeaderTh ?: "",
+            localText(it.ratingDescriptionEn, it.ratingDescriptionTh),
+            localText(it.ratingDescriptionTh, it.ratingDescriptionEn),
+            localText(it.feedbackHeaderEn, it.feedbackHeaderTh),
+            localText(it.feedbackHeaderTh, it.feedbackHeaderEn),
             mapRatingFeedbacks(it.feedbackList)
         )
     }
@@ -62,19 +63,26 @@
      */
     private fun mapCommonConfigs(tippingData: TippingData?): TippingConfigDisplay =
         TippingConfigDisplay(
-            tippingData?.tippingLabelEn ?: "",
-            tippingData?.tippingLabelTh ?: "",
+            localText(tippingData?.tippingLabelEn, tippingData?.tippingLabelTh),
+            localText(tippingData?.tippingLabelTh, tippingData?.tippingLabelEn),
             tippingData?.tippingAmount ?: "",
-            tippingData?.tippingAmountLabelEn ?: "",
-            tippingData?.tippingAmountLabelTh ?: "",
+            localText(tippingData?.tippingAmountLabelEn, tippingData?.tippingAmountLabelTh),
+            localText(tippingData?.tippingAmountLabelTh, tippingData?.tippingAmountLabelEn),
             tippingData?.tippingMinAmount ?: "",
             tippingData?.tippingMaxAmount ?: "",
             tippingData?.tippingMaxTime ?: "",
-            tippingData?.tippingValidationErrorEn ?: "",
-            tippingData?.tippingValidationErrorTh ?: "",
-            tippingData?.tipInvalidAmountErrorEn ?: "",
-            tippingData?.tipInvalidAmountErrorTh ?: ""
+            localText(tippingData?.tippingValidationErrorEn, tippingData?.tippingValidationErrorTh),
+            localText(tippingData?.tippingValidationErrorTh, tippingData?.tippingValidationErrorEn),
+            localText(tippingData?.tipInvalidAmountErrorEn, tippingData?.tipInvalidAmountErrorTh),
+            localText(tippingData?.tipInvalidAmountErrorTh, tippingData?.tipInvalidAmountErrorEn)
         )
+
+    /**
+     * Returns text unless it is null or blank and the other language has something to show. If
+     * neither language does, text is kept as it is and null becomes an empty string.
+     */
+    private fun localText(text: String?, otherLanguage: String?): String =
+        if (text.isNullOrBlank() && !otherLanguage.isNullOrBlank()) otherLanguage else text ?: ""
 
     /**
      * Accepts a null config; the result then has a null ratings list and two display objects
